The servant damage handler runs on every hurt event, yet a hit that deals no damage still goes through owner resolution and the owner's attribute values before it is dropped. Hits that do count also run the fixed and ratio reduction steps when those values are zero. Please cut this wasted work, since large fights trigger it constantly. Final damage amounts and AOE hit recording must stay exactly as they are.

onLivingHurt reads event.getAmount() late. By the time it tests damage <= 0, it has already called ServantOwnerUtils.resolveOwner and has fixedReduction, ratioReduction and aoeResistance in hand. None of that can influence a hit whose amount is zero or negative, because the method returns and leaves the event alone. The amount comes straight from the event, so it is the cheapest question to ask, and it is asked after the expensive ones. Resolving the owner is probably the dearest step here, though I infer that from its purpose and have not measured it.

The second waste is smaller. The early return only fires when both reductions are zero and aoeResistance is not positive, so an owner with AOE resistance alone still goes through the fixed subtraction, the clamp and the ratio multiplication. I want each of these steps to run only when its own value is non-zero. The test has to be != 0 and not > 0, because the existing comment says a negative fixed or ratio value increases damage, and that must keep working.

I considered remembering the owner or the attribute values between hits, since one area attack may strike many servants of the same player. I reject that: attributes can change between two hits, and a stale value would alter damage. Reordering the check and skipping neutral arithmetic needs no stored state and carries no such risk. One assumption remains to be checked, namely that resolveOwner is a pure lookup on which nothing else relies as a side effect; that is probably so.

Take an amount of 0 on a servant whose owner has fixedReduction 2. Today the owner is resolved and the values are compared before the method returns; afterwards it returns at the first test, and the event amount is 0 either way. Take an amount of 10 with fixedReduction 0, ratioReduction 0 and aoeResistance 0.25. Today the code computes 10 minus 0, then multiplies by 1.0, and enters the AOE step with 10; afterwards it enters that step with 10 directly. With fixedReduction 2 and ratioReduction 0.25, both versions give 8 and then 6.

The delicate case is a hit that the fixed reduction absorbs entirely, say 3 damage against fixedReduction 5. It reaches zero only after the opening check, and it must still go on to the AOE block when aoeResistance is positive, so I add no second exit there. A test should pin that down, along with a zero amount leaving the event untouched, an AOE-only owner getting the same result as before, and a ratio of -0.5 turning 10 into 15. A fixed value of -2 turning 10 into 12 is worth covering as well, since it guards the choice of comparison.

@@ -24,10 +24,15 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
+        // This runs for every hurt entity, so a hit that deals nothing leaves before any lookup.
+        float damage = event.getAmount();
+        if (damage <= 0) return;
+
         LivingEntity target = event.getEntity();
 
         if (target.m_9236_().f_46443_) return;
 
+        // The owner is looked up only once the cheap checks above have passed.
         // The target itself must be a player's servant; the owner's attributes protect it.
         LivingEntity owner = ServantOwnerUtils.resolveOwner(target);
         if (!(owner instanceof Player playerOwner)) return;
@@ -40,15 +45,18 @@
         // resistance is ignored.
         if (fixedReduction == 0 && ratioReduction == 0 && aoeResistance <= 0) return;
 
-        float damage = event.getAmount();
-        if (damage <= 0) return;
+        // Apply fixed reduction; zero changes nothing, a negative value adds damage
+        if (fixedReduction != 0) {
+            damage = (float) Math.max(0, damage - fixedReduction);
+        }
 
-        // Apply fixed reduction
-        damage = (float) Math.max(0, damage - fixedReduction);
+        // Apply ratio reduction; zero changes nothing, a negative value adds damage
+        if (ratioReduction != 0) {
+            double clampedRatio = Math.max(-1.0, Math.min(1.0, ratioReduction));
+            damage *= (float) (1.0 - clampedRatio);
+        }
 
-        // Apply ratio reduction
-        double clampedRatio = Math.max(-1.0, Math.min(1.0, ratioReduction));
-        damage *= (float) (1.0 - clampedRatio);
+        // A hit reduced to zero above still goes on, so that the AOE step can record it.
 
         // Apply PVE AOE resistance
         if (aoeResistance > 0) {
